A screen that offers voice search cannot say which language the user is going to speak. The language is fixed by the variant: 0 and 1 always mean US English, and any other value follows the app locale. A user with an English app therefore cannot search in Bangla by voice. Callers should optionally be able to request a spoken locale that wins for every variant, without needing the app locale to be available. Plain Bangla should mean bn-BD, as it does today, and a locale without a language should count as no request. Existing calls must behave exactly as before.

The recognizer's language is decided entirely by variant. The comment above the class states the rule: 0 and 1 always ask for US English, and any other value follows the app locale. In the first case EXTRA_LANGUAGE is always Locale.US.toLanguageTag(), which is "en-US". In the second case the value from LocaleProvider is compared with "bn", so the extra can only be "bn-BD" or "en-US". The constructor takes a context, a launcher and the variant, and none of these lets a caller say what the user will actually speak.

This matters because the language of the app and the language of the query are different things. Someone can keep the app in English and still want to say a place name or a service name in Bangla. With the app locale at "en", no variant produces "bn-BD", so the recognizer is told to expect US English. The reverse also holds for the variants that follow the app: with the locale at "bn", they cannot be told to expect English.

One option is another variant number, for instance one that always means Bangla. I reject it because variant is a bare Int whose meaning lives only in a comment, and each new language would need its own number. Every value other than 0 and 1 also already means "follow the app locale", so giving a number a new meaning would change the result for any caller that passes it. A separate optional constructor parameter, spokenLocale, avoids both problems. It goes last and defaults to null, so a positional call with three arguments still compiles. The search field in the vas feature makes exactly such a call, with variant 2, and it keeps following the app locale.

I choose Locale as the type rather than a String tag. The file already uses Locale to produce the US tag, and a Locale spares callers from spelling tags by hand. It does bring one awkward case: Locale.ROOT, or a locale with only a region, has an empty language, and its tag starts with "und". That tells the recognizer nothing about what to listen for. I treat such a locale as if nothing had been requested, so the variant decides as it does now.

Plain Bangla needs care too. The present code turns the app's "bn" into "bn-BD", so the region evidently matters here. If a caller passes Locale("bn") and I forward the raw tag, the recognizer gets "bn", while the app-locale path gives "bn-BD" for the same language. The requested tag therefore goes through the same mapping. A locale that already carries a region, such as Bangla for India, keeps its own tag "bn-IN", because the caller has been specific.

The order of evaluation matters in the branch that follows the app. Today it reads LocaleProvider.instance!! first, which throws a NullPointerException when the instance is not set. If the caller has named a locale, that lookup is pointless and should not be able to fail the tap. I therefore resolve the request first and reach for LocaleProvider only when there is none. Without a request, the !! still throws as it does today, and I leave that alone because it is not part of this need.

Take variant 2 with the app locale "en". Today EXTRA_LANGUAGE is "en-US". With spokenLocale set to Locale("bn"), it becomes "bn-BD", and LocaleProvider is not consulted. Without the new argument it stays "en-US". Now take variant 0 with Locale.FRANCE: a caller cannot express this at present and gets "en-US", whereas the new lines give "fr-FR". Variant 0 with Locale.ROOT still gives "en-US".

The comments have to follow the behaviour. The one above the class says that 0 and 1 always ask for US English, which stops being true once a request can win, so it must describe the variant as the default. The file header should mention the new option as well. The header describes the prompt as the localized speak_now text, and I keep that prompt independent of the request: it is an instruction for the user to read, so it belongs to the language of the interface. The header should say this, since a reader might otherwise expect both to switch.

A test should capture the intent that reaches the launcher and check EXTRA_LANGUAGE. The main cases are no request for variants 0 and 2, with the app locale at both "bn" and "en" for the latter, and then a request under each variant. It should also pin Locale("bn") to "bn-BD", a regional Bangla locale to its own tag, and Locale.ROOT to the variant's default. One more case is worth having: variant 2 with a request and LocaleProvider.instance unset should not throw. How easily the instance can be cleared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the platform speech recognizer through the given activity result launcher, using the
  * free-form model and the localized speak_now prompt. The two branches build the same intent
- * except for EXTRA_LANGUAGE, and both hand it to launchIntentSafely together with the context. The
- * recognized speech comes back through whatever result callback the launcher was registered with,
- * not through this class.
+ * except for the default EXTRA_LANGUAGE, and both hand it to launchIntentSafely together with the
+ * context. A caller can override that default with spokenLocale; the prompt is not affected by it
+ * and stays in the language of the context. The recognized speech comes back through whatever
+ * result callback the launcher was registered with, not through this class.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_list_view
 
@@ -17,11 +18,13 @@
 import com.evnorex.robi_airtel_super_app.ui.components.launchIntentSafely
 import java.util.Locale
 
-// variant 0 and 1 always ask for US English; any other value follows the app locale
+// spokenLocale, when given, is the language the recognizer listens for, whatever the variant.
+// Without it, variant 0 and 1 ask for US English; any other value follows the app locale.
 class VoiceSearchLauncher(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val variant: Int
+    private val variant: Int,
+    private val spokenLocale: Locale? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,7 +38,7 @@
                     )
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE,
-                        Locale.US.toLanguageTag()
+                        requestedLanguageTag() ?: Locale.US.toLanguageTag()
                     )
                     putExtra(
                         RecognizerIntent.EXTRA_PROMPT,
@@ -51,20 +54,18 @@
                 )
             }
             else -> {
-                // LocaleProvider.instance must be set before this branch runs, or the !! throws a
-                // NullPointerException. The locale it returns is then compared as a plain string.
-                val lang = LocaleProvider.instance!!.getLocale()
+                // The app locale is only looked up when the caller has not requested a language,
+                // so a request also works before LocaleProvider.instance is set.
+                val languageTag = requestedLanguageTag() ?: appLanguageTag()
 
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                    // Only an exact "bn" maps to "bn-BD". Any other value, such as "en" or even
-                    // "bn-BD" itself, falls back to the US tag "en-US".
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE,
-                        if (lang == "bn") "bn-BD" else Locale.US.toLanguageTag()
+                        languageTag
                     )
                     putExtra(
                         RecognizerIntent.EXTRA_PROMPT,
@@ -80,4 +81,24 @@
         }
     }
 
+    // The tag for spokenLocale, or null when the variant should decide. A locale without a
+    // language, such as Locale.ROOT, would give an "und" tag that names nothing to listen for, so
+    // it counts as no request. Plain "bn" gets the same region as in appLanguageTag.
+    private fun requestedLanguageTag(): String? {
+        val locale = spokenLocale ?: return null
+        if (locale.language.isEmpty()) return null
+
+        val tag = locale.toLanguageTag()
+        return if (tag == "bn") "bn-BD" else tag
+    }
+
+    // LocaleProvider.instance must be set before this runs, or the !! throws a
+    // NullPointerException. The locale it returns is compared as a plain string: only an exact
+    // "bn" maps to "bn-BD". Any other value, such as "en" or even "bn-BD" itself, falls back to
+    // the US tag "en-US".
+    private fun appLanguageTag(): String {
+        val lang = LocaleProvider.instance!!.getLocale()
+        return if (lang == "bn") "bn-BD" else Locale.US.toLanguageTag()
+    }
+
 }
